When a client bidder runs into the client bid timeout, every bid it has already returned for earlier slots of the placement is thrown away, and only one Timeout error for the first slot is reported. Bids that finished in time should still count. Please keep them, in slot order, followed by a single Timeout for the first slot that has no result yet. A bidder that finished nothing should report what it does today.

The handler wraps the whole `fetch()` call in `withTimeoutOrNull`, so the bidder's result list is either complete or null. Inside the fetcher, `slots.map` calls `resolver.fetchClientBid` for one slot after another, and the mapped list only exists once the last call returns. If the timeout fires during the second slot, the first slot's finished result is lost with the unfinished list. The fallback then builds a single `InstanceError.Timeout` for the first slot of the placement, which in that case is a slot that did answer. A usable bid is dropped, and the error names the wrong slot.

I want the finished results to survive cancellation, so the handler should own a list that the fetcher fills as each bid comes back. Giving every slot its own timeout would also isolate a slow slot, but it would let a bidder take several times `clientBidTimeout` in total. Fetching the slots in parallel would change how the networks are called, which is a much larger decision. Recording results keeps both the time limit and the call order. The list needs no locking: the slots are handled sequentially in one coroutine, and `withTimeoutOrNull` returns only after its block has ended.

Because results are recorded in slot order, the number of completed bids is also the index of the first slot without a result. Take a timeout of 1000 ms and slots A, B and C, where A answers after 300 ms and B never does. Today the handler returns one result, a Timeout configured for A with a latency of 1000 ms. With the change it returns A's own result, then a Timeout configured for B with the same 1000 ms latency. C gets no entry of its own, in keeping with the present habit of one Timeout per bidder.

If the timeout fires before any bid is recorded, for instance during network initialization, zero slots are skipped and the Timeout still names A. An empty slot list for the placement still falls back to the first slot across all placements. There is one new corner: the timeout can fire just as the last slot finishes, leaving every slot with a result. The handler then returns the completed bids without a Timeout, since no slot is outstanding. The file's header comment says that a timeout collapses into a single error result, so it has to be reworded too.

A test should pin down the A, B, C case including order, slot and latency, the case where nothing completes, and the normal case, where the fetched list is returned once and not doubled by the recorded one. One thing still has to be checked: whether `fetchClientBid` lets cancellation through. If it turned cancellation into an error result of its own, that result would be recorded as a completed bid, and the Timeout would move to a later slot or disappear.

@@ -3,8 +3,9 @@
  * and each capped by the client bid timeout from the adapter settings. The outer invoke filters
  * the bidders, launches one handler per bidder in the given scope and flattens their result lists.
  * Each handler wraps a fetcher, which looks up and initializes the bidder's network, times that
- * step, then asks the resolver for one bid per slot. A timeout, a lookup error or a network that
- * is not a client bidder each collapse into a single error result.
+ * step, then asks the resolver for one bid per slot. A lookup error or a network that is not a
+ * client bidder collapses into a single error result. A timeout keeps the bids that were already
+ * completed and adds a single error result for the first slot without one.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -64,19 +65,28 @@
             // Read on every call and treated as milliseconds, both for the timeout and for the
             // latency reported when it fires.
             val timeoutValue = AdapterRepository.settings.clientBidTimeout
+            // Filled by the fetcher in slot order, so finished bids outlive a timeout.
+            val completed = mutableListOf<ClientBidResult>()
             // Returns null when the timeout fires, which selects the Timeout fallback below.
             val fetch = withTimeoutOrNull(timeoutValue) {
-                ClientBidFetcher(state, bidder).fetch()
+                ClientBidFetcher(state, bidder).fetch(completed)
             }
+            if (fetch != null) return fetch
+
             // Slots are non-null here because of the filter in invoke. The configuration takes the
-            // first slot of this placement.
-            return fetch ?: listOf(
+            // first slot of this placement that has no result yet.
+            val pendingSlot = bidder.slots!![state.placement].orEmpty()
+                .drop(completed.size)
+                .firstOrNull()
+            // The timeout can fire just after the last slot finished; nothing is pending then.
+            if (pendingSlot == null && completed.isNotEmpty()) return completed
+
+            return completed + listOf(
                 ClientBidResult(
                     configuration = ClientBidConfiguration(
                         bidder.id,
                         bidder.name,
-                        bidder.slots!![state.placement].orEmpty().firstOrNull()
-                            ?: bidder.slots!!.values.flatten().first(),
+                        pendingSlot ?: bidder.slots!!.values.flatten().first(),
                     ),
                     value = InstanceError.Timeout.error(),
                     latency = timeoutValue.toDuration(DurationUnit.MILLISECONDS)
@@ -89,7 +99,8 @@
         private val resolver: ClientBidResolver,
         private val bidder: BidderEntity
     ) {
-        suspend fun fetch(): List<ClientBidResult> {
+        // Adds each bid to completed as soon as it is available, besides returning the full list.
+        suspend fun fetch(completed: MutableList<ClientBidResult>): List<ClientBidResult> {
             val networkResponse = resolver.networkProvider.get(bidder.key)
             val (latency, network) = when (networkResponse) {
                 is Either.Success -> resolver.run {
@@ -133,7 +144,7 @@
                             slot = bidSlot,
                             bidder = bidGroup.bidder,
                             latency = bidGroup.latency
-                        )
+                        ).also { completed.add(it) }
                     }
                 }
             } else {
